A company profile carries seven separate link fields (fburl, isurl, liurl, pturl, tkurl, tturl and yturl), but nothing gathers them. A screen that wants to show the company's links, or hide a links section when there are none, has to call every getter and test each for blank itself. Each caller then keeps its own order and its own idea of what counts as empty. The company bean should offer the non-blank links in one fixed order, plus a simple yes/no for whether any exist, in the same spirit as the existing contact-way check.

CompanyBean already has one pattern for a value derived from several fields. getOneString passes email and then phone to StringUtils.firstNonEmptyOf. isHasContactWay negates StringUtils.isBlank on that result, which gives bean tools a read-only boolean property with no field behind it. The link fields get no such treatment. fburl, isurl, liurl, pturl, tkurl, tturl and yturl are plain stored strings, each with its own getter and setter and nothing that looks at them together. I know of activities and adapters elsewhere that hold a CompanyBean, so any of them that shows links has to call seven getters and check each one.

The gap is that the bean knows which fields are its links, but it does not say so. I want one method that returns the non-blank links as a list in a fixed order, and a boolean companion modelled on isHasContactWay. I use the order in which the fields are declared: fburl, isurl, liurl, pturl, tkurl, tturl, yturl. That order is already the one the class presents, and it does not rest on any reading of what the short names mean.

One option would be to widen isHasContactWay to count links as a contact way. That would change what existing callers get from a method whose meaning is fixed by getOneString, which looks only at email and phone. A bean with only a link set would flip from false to true. So I leave getOneString and isHasContactWay alone and add separate members. Another option would be to return the links as a map keyed by field name. That would turn the field names into something callers depend on as data. A list of values is all a display needs, and callers that care which link is which can still use the individual getters.

I leave website out. It sits beside website_valid, an int flag that the bean stores without checking against website, so mixing it into a plain list would hide that flag from the caller. Blankness follows the same test the class already uses: StringUtils.isBlank, called through a small private static helper so that getSocialUrls stays a short run of calls. isBlank is probably null-safe, since isHasContactWay feeds it whatever firstNonEmptyOf returns and that can likely be null. I still route through it instead of adding my own null check, so the two derived properties agree on what empty means. The values go into the list unchanged, with no trimming, like every other getter here.

Like getOneString, the new method reads through the getters on every call and caches nothing. It builds a new ArrayList each time, so a caller may sort or trim the list without affecting the bean, and a later setter call is seen on the next call. No new field is added, so the Serializable form of the bean and any JSON mapping that works from fields stay as they are. The new getter and the is-prefixed boolean do appear to bean tools as read-only properties, just as hasContactWay does. isHasSocialUrl is simply the non-emptiness of that list, so the two cannot disagree.

Beyond the two methods and the helper, the change needs imports for java.util.ArrayList and java.util.List. The comment at the top of the file also has to change, because it currently says the only derived values are getOneString and isHasContactWay. That would become false, so I rewrite it to name the new pair and to say that all of them read through the getters at call time.

As an example, take a bean where fburl is "a", liurl is "", tturl is "b" and the rest are null. Today a caller gets nothing aggregated. It has to check seven getters and would see "a", an empty string, "b" and four nulls. With the new lines, getSocialUrls returns ["a", "b"] in that order and isHasSocialUrl is true. For a freshly constructed CompanyBean, where every link is null, getSocialUrls returns an empty list and isHasSocialUrl is false. isHasContactWay on either bean gives exactly what it gives now.

A test should pin down several things. The fixed order should hold even when fields are set in a different order. Null and blank values should both be skipped. website should never appear even when it is set. A fresh list should come back on each call. isHasSocialUrl should track a setter call made after a first read. A bean with only a link set should keep isHasContactWay false.

@@ -2,16 +2,19 @@
  * Holds one company's profile in two parts: a CompanyBean with the firm's identity, registration,
  * contact and link fields, and a CountryInfoBean3 for its country, each reached through a plain
  * getter and setter on the outer bean. Nearly all of CompanyBean is stored and returned unchanged.
- * The only derived values are getOneString, which passes email and then phone to
- * StringUtils.firstNonEmptyOf, and isHasContactWay, which negates StringUtils.isBlank on that
- * result. Both read through the getters at call time, so they reflect the latest setEmail or
- * setPhone and cache nothing.
+ * The derived values are getOneString, which passes email and then phone to
+ * StringUtils.firstNonEmptyOf, isHasContactWay, which negates StringUtils.isBlank on that
+ * result, and getSocialUrls with isHasSocialUrl, which gather the non-blank link fields. All of
+ * them read through the getters at call time, so they reflect the latest setters and cache
+ * nothing.
  */
 package com.xs.cross.telsato.bean.home.search.customs3;
 
 import com.xs.cross.telsato.bean.home.search.Contact_Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringUtils;
 
@@ -120,6 +123,30 @@
             return StringUtils.firstNonEmptyOf(getEmail(), getPhone());
         }
 
+        /**
+         * Collects fburl, isurl, liurl, pturl, tkurl, tturl and yturl, in that order, skipping any
+         * that StringUtils.isBlank rejects; website is left out because it has its own
+         * website_valid flag. A new list is built on every call, so it reflects the latest setters
+         * and the caller may change it without touching this bean.
+         */
+        public List<String> getSocialUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfNotBlank(urls, getFburl());
+            addIfNotBlank(urls, getIsurl());
+            addIfNotBlank(urls, getLiurl());
+            addIfNotBlank(urls, getPturl());
+            addIfNotBlank(urls, getTkurl());
+            addIfNotBlank(urls, getTturl());
+            addIfNotBlank(urls, getYturl());
+            return urls;
+        }
+
+        private static void addIfNotBlank(List<String> urls, String url) {
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -285,6 +312,14 @@
             return !StringUtils.isBlank(getOneString());
         }
 
+        /**
+         * Read-only like hasContactWay, with no field or setter behind it; true only when
+         * getSocialUrls finds at least one link. It does not affect isHasContactWay.
+         */
+        public boolean isHasSocialUrl() {
+            return !getSocialUrls().isEmpty();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
